Callers that need to know whether a show-type code is a banner or a VAST video have to compare it against each constant themselves, or scan the public banner array. That array can be written to by any caller. The constants class should answer both questions directly, one call each, without depending on the mutable array, so every part of the SDK classifies show types the same way.

Today the constants class offers show-type codes as bare ints, plus BANNER_ARRAY, which lists all eleven SHOW_TYPE_BANNER_* values. Code that wants to know "is this a banner?" has to loop over that array, and code that wants "is this a VAST video?" has to compare against SHOW_TYPE_VAST, SHOW_TYPE_VAST_INTERSTITIAL and SHOW_TYPE_VAST_INCENTIVE one by one. The incentive video activity probably does exactly that, testing getAdType() against the single interstitial and incentive constants. Each caller builds its own version of the same classification, and nothing keeps them in step when a code is added.

BANNER_ARRAY is declared public static final int[], and final only fixes the reference. Any caller can overwrite an element, and a membership test that loops over the array would then silently give a different answer. For that reason I match the codes in a switch over the constants themselves instead of reading the array. Every SHOW_TYPE_* field is static final with a constant initializer, so each is a legal case label. The class comment already notes that the show-type codes are all distinct, which means no two case labels can collide. I leave BANNER_ARRAY and its order alone, because other code may iterate it, and I add no new constants.

The helpers are isBannerShowType(int) and isVastShowType(int), placed right after BANNER_ARRAY, since they restate the same groups. The banner switch covers the same eleven codes the array holds, and its comment says so. The header comment currently describes the class as holding only constants and the Event enum. Once it also holds two classification methods, that description is incomplete, so I extend it to mention them.

Some examples: 70009 (SHOW_TYPE_BANNER_300_250) returns true from isBannerShowType and false from isVastShowType. 50006 (SHOW_TYPE_VAST) returns false and true. 50000 (SHOW_TYPE_HAVE_PIC_BIG_CARD) is neither, so both return false. APP_SHOW_TYPE_SPLASH_FULL_SCREEN, 60005, sits numerically just below the banner ratio codes (60011 to 60016) but is not one of them, so it returns false for banner. That is the kind of near miss a range check such as "60011 to 60016" would get right only by accident, which is another reason to list the codes explicitly. Nothing existing changes: every constant keeps its value, the enum keeps its ordinals, and the methods are pure additions.

A test should walk BANNER_ARRAY and assert isBannerShowType is true for each element, and assert false for a few non-banner codes such as 60005, 50006 and 1090. For VAST, it should assert true for exactly the three VAST codes and false for SHOW_TYPE_APP_LOCKER (50018) and the banner codes. A further case can overwrite a copy of the array, not the shared one, to show the helper's answer does not depend on array contents. Mutating the shared array in a test would leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Holds constants shared by the SDK: two URLs, bitmask category values, numeric show-type codes,
  * open-action bit flags, string keys, and the Event enum that OrionSdk's report methods pass to
- * the ReportProxy to label each report. Every scalar field except CM_AD_DETAIL_URL is static final
- * with a constant initializer, so Java inlines its value into calling code at compile time, and
- * changing one means recompiling the code that uses it.
+ * the ReportProxy to label each report, plus two helpers that classify show-type codes as banner or
+ * VAST. Every scalar field except CM_AD_DETAIL_URL is static final with a constant initializer, so
+ * Java inlines its value into calling code at compile time, and changing one means recompiling the
+ * code that uses it.
  */
 package com.cmcm.orion.adsdk;
 
@@ -119,6 +120,39 @@
             SHOW_TYPE_BANNER_640_960, SHOW_TYPE_BANNER_320_50, SHOW_TYPE_BANNER_320_480,
             SHOW_TYPE_BANNER_RATIO_9_16, SHOW_TYPE_BANNER_RATIO_10_16, SHOW_TYPE_BANNER_RATIO_2_3,
             SHOW_TYPE_BANNER_RATIO_3_4, SHOW_TYPE_BANNER_RATIO_1_1, SHOW_TYPE_BANNER_RATIO_6_1};
+
+    /**
+     * Returns true if showType is one of the eleven SHOW_TYPE_BANNER_* codes held in BANNER_ARRAY.
+     * The codes are matched directly rather than read from the array, so a caller that writes into
+     * the public array does not change the answer.
+     */
+    public static boolean isBannerShowType(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_BANNER_300_250:
+            case SHOW_TYPE_BANNER_600_314:
+            case SHOW_TYPE_BANNER_640_960:
+            case SHOW_TYPE_BANNER_320_50:
+            case SHOW_TYPE_BANNER_320_480:
+            case SHOW_TYPE_BANNER_RATIO_9_16:
+            case SHOW_TYPE_BANNER_RATIO_10_16:
+            case SHOW_TYPE_BANNER_RATIO_2_3:
+            case SHOW_TYPE_BANNER_RATIO_3_4:
+            case SHOW_TYPE_BANNER_RATIO_1_1:
+            case SHOW_TYPE_BANNER_RATIO_6_1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if showType is SHOW_TYPE_VAST, SHOW_TYPE_VAST_INTERSTITIAL or
+     * SHOW_TYPE_VAST_INCENTIVE.
+     */
+    public static boolean isVastShowType(int showType) {
+        return showType == SHOW_TYPE_VAST || showType == SHOW_TYPE_VAST_INTERSTITIAL
+                || showType == SHOW_TYPE_VAST_INCENTIVE;
+    }
 
     /**
      * Passed as the first argument of OrionSdk's do*Report methods and forwarded unchanged to the
